Replying from the slide-down chat notification only works when the keyboard sends a real Enter key event. Most on-screen keyboards report their send or done button as an editor action instead, so tapping it does nothing. That button should send the reply just as Enter does.

The reply field gets its behaviour in event(). The only trigger is an OnKeyListener that reacts to KEYCODE_ENTER on ACTION_DOWN. It hides the keyboard, passes the text and data.room_id to chatNotificationPresenter.sendNewMessage, clears the field and calls hideChatNotification(). Hardware keyboards and some soft keyboards send that key event. Many soft keyboards do not. For a single-line field they call onEditorAction with IME_ACTION_SEND or IME_ACTION_DONE, and no listener handles it. Today, tapping the keyboard's send button leaves the typed text in place and the notification on screen.

I want both paths to do exactly the same thing, so I'll move the Enter branch into one private method, sendReply(). The key listener keeps its ENTER/ACTION_DOWN check and returns true. A new OnEditorActionListener calls sendReply() for IME_ACTION_SEND and IME_ACTION_DONE and returns true for them. Every other action id, including IME_NULL, returns false, so default handling is unchanged. I considered making the editor listener fake an Enter key event. That is indirect and would depend on how TextView routes synthetic keys. A shared method is simpler. sendReply() uses ivChatText's context and window token to hide the keyboard, which matches the old use of the listener's view. It also keeps the data null check and the clear-then-hide order.

Take the case of typing "hi" and tapping a keyboard's send button on a room "42" event. Today that produces no call at all. With the new listener it produces sendNewMessage("hi", "42"), an empty field and a slide-up. A hardware Enter still produces that same single call. The key listener consumes the down event, so TextView never records an Enter press and does not follow up with a second editor action. IME_NULL is ignored in any case. Empty text is still sent as before.

Because event() runs again on every event that shows the reply bar, the editor listener is replaced each time, just like the other two listeners. I'll update the event() comment to say so. I still have to check which imeOptions the layout sets, because that decides whether the button shows as send or done. A test should cover IME_ACTION_SEND and IME_ACTION_DONE reaching the presenter once each, and IME_NULL leaving the field untouched.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -221,8 +222,23 @@
     }
 
     /**
+     * Hides the keyboard and sends the text as typed, even if it is empty. The field is then
+     * cleared and the view slides up regardless of the send's outcome.
+     */
+    private void sendReply() {
+        InputMethodManager imm = (InputMethodManager) ivChatText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(ivChatText.getWindowToken(), 0);
+        if (data != null) {
+            chatNotificationPresenter.sendNewMessage(ivChatText.getText().toString(), data.room_id);
+        }
+        ivChatText.setText("");
+        hideChatNotification();
+    }
+
+    /**
      * Setting a listener replaces the previous one, so calling this on every event leaves one key
-     * listener and one focus listener.
+     * listener, one editor action listener and one focus listener.
      */
     private void event() {
         ivChatText.setOnKeyListener((view, keyCode, event) -> {
@@ -231,18 +247,18 @@
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_ENTER:
-                        InputMethodManager imm = (InputMethodManager) view.getContext()
-                                .getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                        // Sends the text as typed, even if it is empty. The field is then cleared
-                        // and the view slides up regardless of the send's outcome.
-                        if (data != null) {
-                            chatNotificationPresenter.sendNewMessage(this.ivChatText.getText().toString(), data.room_id);
-                        }
-                        ivChatText.setText("");
-                        hideChatNotification();
+                        sendReply();
                         return true;
                 }
+            }
+            return false;
+        });
+        // Soft keyboards usually report their action button as an editor action rather than an
+        // ENTER key event, so send and done reply too. Other actions keep their default handling.
+        ivChatText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                sendReply();
+                return true;
             }
             return false;
         });
